Binding a row in the job category list builds new click handlers for the read-more label and for the card every time, even when the row is only being recycled during scrolling. Please make binding stop creating handlers on each pass, so that scrolling produces less garbage. Tapping either the label or the card must still report the product currently shown in that row, with the same values as today.

Each bind currently creates two anonymous View.OnClickListener objects, one for txt_readmore and one for dashboard_item_card_view_layout. Both capture the same dataModel, and both bodies make the identical onProductItemClicked call. Binding runs repeatedly as rows scroll into view, so this is the path where short-lived objects matter most. The handlers are rebuilt for only one reason: the product is baked into the closure, so a recycled row needs a new closure to report a new product.

If the product is held by the holder instead, the handler no longer depends on any particular bind. I will give DashboardListItemLayoutItem a boundItem property, set it during binding, and attach a single listener to both views when the holder is constructed. The listener reads boundItem at tap time and passes id, productName, username, favorite and jobCategory in the same order as now. The views are already looked up once per holder in that class, so it is the natural home for the wiring.

The other obvious route is to ask the holder for its adapter position on tap and index into the product list. I prefer not to do that. The position can be invalid while an item is being removed or the data set is being refreshed, and the list could have changed since the row was drawn. Today a tap reports the product that was bound, and storing that reference keeps exactly this behaviour. Sharing one listener is safe because the two existing bodies do not differ and neither uses the clicked view.

Suppose a row first shows a product with id 7 and is then recycled for one with id 12. Under the present lines, those two binds allocate four listeners, and a tap after the second bind reports 12 because the newest closures replaced the older ones. Under the new lines, the holder allocates one listener when it is created, the second bind only assigns boundItem, and the tap still reports 12. boundItem is null only before the first bind, and the listener simply returns in that case. A product with a null jobCategory still throws on tap, because the !! stays in the call. The null check on onProductItemClickListener can go: the activity passes itself as the listener, and the constructor parameter is most likely declared non-null, though that is worth a glance.

The read-more text stays in the bind step, so a change of language between binds is picked up as it is now. A test should bind one holder to a first product, rebind it to a second, then tap the label and the card in turn, and expect the second product's values both times. It should also check that rebinding leaves the same listener in place, since that is the point of the work.

@@ -71,24 +71,8 @@
                     listItemDescription!!.text = LanguagePack.getString("No description for this Ad")
                 }
                 txt_readmore!!.text = LanguagePack.getString("key_read_more")
-                txt_readmore!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(onProductItemClickListener!=null){
-                            // jobCategory must be non-null when tapped, otherwise the !! throws.
-                            onProductItemClickListener.onProductItemClicked(dataModel.id, dataModel.productName, dataModel.username,dataModel.favorite, dataModel.jobCategory!!)
-                        }
-                    }
-
-                })
-                // The whole card triggers the same callback as the read-more label.
-                dashboard_item_card_view_layout!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(onProductItemClickListener!=null){
-                            onProductItemClickListener.onProductItemClicked(dataModel.id, dataModel.productName, dataModel.username,dataModel.favorite, dataModel.jobCategory!!)
-                        }
-                    }
-
-                })
+                // The holder's click listener reports whichever product is stored here.
+                boundItem = dataModel
             }
     }
 
@@ -119,6 +103,22 @@
         var dashboard_item_city: AppCompatTextView? = findViewById(R.id.dashboard_item_city)
         var txt_readmore: AppCompatTextView? = findViewById(R.id.txt_readmore)
         var dashboard_item_card_view_layout: MaterialCardView? = findViewById(R.id.dashboard_item_card_view_layout)
+
+        // The product shown since the last bind, null until the first one.
+        var boundItem: ProductsData? = null
+
+        init {
+            // One listener is made per holder and reads boundItem when tapped, so binding a
+            // recycled row allocates no listeners.
+            val productClickListener = View.OnClickListener {
+                val item = boundItem ?: return@OnClickListener
+                // jobCategory must be non-null when tapped, otherwise the !! throws.
+                onProductItemClickListener.onProductItemClicked(item.id, item.productName, item.username, item.favorite, item.jobCategory!!)
+            }
+            txt_readmore!!.setOnClickListener(productClickListener)
+            // The whole card triggers the same callback as the read-more label.
+            dashboard_item_card_view_layout!!.setOnClickListener(productClickListener)
+        }
     }
 
     /**
